When GPS is on, the nearby list waits for a single Baidu location fix with the waiting dialog open. If that fix never arrives, nothing else happens. The dialog stays on screen, the IP-based fallback never runs and the list is never refreshed. The other paths (permission denied, GPS off, unusable fix) all fall back to the IP lookup.

The GPS path should give up after a reasonable wait and fall back the same way. A fix that arrives after giving up should be ignored. Returning from the settings screen should not leave an earlier request still running alongside the new one.

When the location permission is granted and the GPS provider is enabled, `initGpsLocation` calls `initLocation`. That builds a `LocationClient` with a scan span of 0, which is a one-shot request, registers a `MyLocationListenner` and calls `start()`. From then on the screen relies entirely on `onReceiveLocation` to move forward. That callback is what dismisses the dialog and either feeds coordinates to the presenter and calls `frameLayout.autoRefresh()`, or hands over to `presenter.getLocation()`.

Nothing covers the case where the callback never comes. The dialog opened by `showDialog()` stays up indefinitely. The presenter keeps the 0.0, 0.0 it got in `initView`, and no refresh is triggered from this flow. The other branches already degrade gracefully: permission denial, cancelling the GPS-off prompt and a fix with an unusable type all end in `presenter.getLocation()`. So the gap is specific to the silent GPS case.

My plan is a main-thread timeout that is armed when the Baidu request starts and cancelled by the first answer. I use a `Handler` on the main looper with a `Runnable` and a delay constant of 10000 ms. That is long enough for a cold GPS or network fix and short enough that a user does not stare at the dialog. If the runnable fires while the request is still pending, it stops `mLocClient` and calls `presenter.getLocation()`. It deliberately does not dismiss the dialog itself. `getGpsSuccess` and `getGpsFailed` both call `dismissDialog()` and then refresh, which matches how the permission-deny path already behaves: the dialog stays until the IP lookup reports back.

Cancelling the runnable alone is not enough. A fix could still slip through after the timeout has already started the IP lookup, and the two would race to set coordinates and refresh. So I keep a boolean `waitingForBdLocation`. It is set true just before `start()` and cleared by whichever of the listener or the timeout gets there first. The loser sees it false and does nothing: the listener returns early, and the runnable returns early. The flag is a plain field because both sides run on the main thread. The Handler is bound to the main looper, and the Baidu client probably delivers `onReceiveLocation` on the thread that created it, which here is the UI thread. That second point should still be confirmed against the SDK version in use.

I arm the flag and post the runnable before `mLocClient.start()` rather than after. If the SDK ever delivered a cached fix synchronously inside `start()`, the listener would otherwise see the flag still false and drop a perfectly good location.

The other option the code suggests is the existing `GpsLocationManager`, whose `GetLocationListener` this activity already implements, with `getLocationFailed()` falling back to `presenter.getLocation()`. But `initGpsLocation` never asks that manager for a location on the GPS path; it goes through Baidu. Switching providers would change the coordinate system and drop the `BaseMainApp.getInstance().location` side effect, which is a much bigger behavioural change than the missing timeout. Keeping Baidu and bounding its wait is the narrower fix.

Returning from the settings screen raises a related issue. `onActivityResult` reruns `initGpsLocation`, which can call `initLocation` again. Today that creates a second client while the first may still be running, and the old listener's `mLocClient.stop()` would then stop the new client. With a timeout in play it also matters that an old pending runnable does not fire against the new request. So `initLocation` now first removes any pending timeout, clears the flag and stops the previous client if there is one, then builds the new client. The comment about `mLocClient` pointing to the latest client stays true, and I reword it to drop the settings example, which now lives in the new comment above.

In `onReceiveLocation`, the listener checks the flag first. If it is still waiting, it clears the flag, removes the timeout, and then runs the existing logic unchanged: dismiss, null check, the three accepted location types, and the else branch that stops the client and calls `presenter.getLocation()`. The null branch still does not stop the client, as before. With a one-shot request that should be harmless.

`onDestroy` also has to remove the pending runnable. Otherwise a timeout could fire after the activity is gone and call `presenter.getLocation()` on a destroyed screen, whose callbacks would then touch `frameLayout`. I remove the callbacks and clear the flag before the existing guarded `mLocClient.stop()`, and extend its comment accordingly.

Two examples. First, suppose GPS is enabled and Baidu never answers. Today the dialog stays open forever and the presenter keeps 0.0, 0.0 with no refresh from this flow. With the change, at 10000 ms the runnable finds `waitingForBdLocation` true, clears it, stops the client and calls `presenter.getLocation()`. `getGpsSuccess` then sets the IP coordinates and refreshes, or `getGpsFailed` sets 0.0, 0.0 and refreshes; either way the dialog closes. Second, suppose a network fix arrives after 3 seconds. The listener sees the flag true, clears it and cancels the runnable, then behaves exactly as today: stop, store on the app object, set the coordinates and auto-refresh. The timeout never runs.

A Robolectric test is the natural check, since the activity is already brought up that way elsewhere in the suite. With permission granted and the GPS provider shadowed as enabled, but no Baidu callback, advancing the main looper by 10 seconds should produce exactly one `presenter.getLocation()` call, for instance observable through a stubbed presenter. Delivering a fix before the delay should produce no fallback call. Destroying the activity before the delay elapses should produce no call at all. Screens that never reach `initLocation`, such as those where permission is denied or GPS is off, are unaffected because nothing is posted.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,31 @@
     private GpsLocationManager gpsLocationManager;
     private LocationDialog locationDialog;
     private LocationClient mLocClient;
+    /**
+     * How long the one-shot Baidu request started by initLocation may take before the screen gives
+     * up on it and falls back to presenter.getLocation().
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the Baidu request started by initLocation has not answered yet. The first of the
+     * listener or the timeout clears it, so only one of them reaches the presenter.
+     */
+    private boolean waitingForBdLocation;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForBdLocation) {
+                return;
+            }
+            waitingForBdLocation = false;
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+            // The dialog stays open; getGpsSuccess or getGpsFailed dismisses it and refreshes.
+            presenter.getLocation();
+        }
+    };
     /**
      * The list and index recorded by the latest follow or unfollow click. The success callbacks
      * below update whichever item was recorded most recently.
@@ -279,8 +306,14 @@
     }
 
     private void initLocation(){
-        // A new client is created on each call, for example again after returning from settings,
-        // and mLocClient points to the latest one.
+        // A request still pending from an earlier call, for example before a trip to the settings
+        // screen, is cancelled first so its timeout or late answer cannot act on the new one.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        waitingForBdLocation = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        // A new client is created on each call and mLocClient points to the latest one.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new MyLocationListenner());
         LocationClientOption option = new LocationClientOption();
@@ -293,6 +326,9 @@
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
         mLocClient.setLocOption(option);
+        // Armed before start so that a fix delivered straight away is still accepted.
+        waitingForBdLocation = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         mLocClient.start();
     }
 
@@ -352,6 +388,12 @@
     class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!waitingForBdLocation) {
+                // The timeout already handed over to presenter.getLocation(); a late fix is ignored.
+                return;
+            }
+            waitingForBdLocation = false;
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
             dismissDialog();
             //Receive Location
             if (location == null) {
@@ -383,7 +425,10 @@
     @Override
     protected void onDestroy() {
         // mLocClient stays null when initLocation never ran, for example after permission denial
-        // or with GPS off, so the stop is guarded.
+        // or with GPS off, so the stop is guarded. A pending location timeout is dropped too, so it
+        // cannot call the presenter after the screen is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        waitingForBdLocation = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
